A teaser row can be bound more than once, but it does not fully follow what it is given. After a live-play teaser, a row bound to an ordinary one keeps the blinking dot and still lacks its tagline and time. A config applied to an already bound row leaves the label as it was until the next bind. Rebinding should leave no live-play traces, and a config that changes the label settings should show at once. A label that is hidden or no longer breaking should not keep a view animation, and a live-play layout without a tagline should bind normally.

The row has two kinds of input, the teaser passed to `bind` and the config passed to `applyConfig`, and its appearance should depend only on the latest of each. Today it also depends on what was bound earlier. I want to remove that dependence for live play and for the label, while the order in which `bind` fills the row stays as it is.

The live-play part is the clearest case. `bindLiveIconAndTagLine` does all its work inside `if (isLivePlay())`: it makes the dot visible, starts its animation, and sets the tagline and the time view to `GONE`. There is no other branch, so nothing in that method reverses those steps when the next teaser is not live play.

Take a layout where the dot starts as `GONE` and the tagline as `VISIBLE`, and assume the subclass leaves both visibilities alone. Binding a teaser with `isLivePlay` true gives a visible dot and a hidden tagline, which is right. Binding a teaser with `isLivePlay` false afterwards leaves the dot `VISIBLE` and the tagline `GONE` today. With the new code the second bind ends with the dot `GONE` and the tagline `VISIBLE`, as on a row that never showed live play.

The obvious repair is an `else` branch that hides the dot and shows the tagline and the time. I don't want that, because it guesses. A subclass may hide its tagline for a teaser that has none, and `bindLiveIconAndTagLine` runs after `bindViewHolder`, so a forced `VISIBLE` would override that choice. It would also alter rows that have never shown live play.

Instead, live play remembers the visibility each view had just before it was changed. `setLivePlayVisibility` stores that value in `livePlayVisibilities` and then applies the new one, and `clearLivePlay` puts the stored values back and empties the map. If the map is empty, `clearLivePlay` returns at once, so a row that has only had ordinary teasers is not touched.

The moment of restoring matters as much as the values. `bind` calls `clearLivePlay` right after it stores the teaser, before the title and before `bindViewHolder`. A subclass that sets the tagline visibility therefore has the last word for an ordinary teaser, and a subclass that never sets it gets the earlier value back. If the new teaser is live play too, the views are restored, the subclass binds, and live play then records and hides them again. It never records its own `GONE` as the value to return to.

The dot also needs its animation ended, because visibility alone is not enough on Android. A `ViewGroup` still draws a child that is `GONE` while that child has a view `Animation` attached. For that reason `clearLivePlay` calls `clearAnimation` on the dot before it restores the visibilities. I have not confirmed how `startBlinkingDotAnimation` is built. If it uses a property animator instead, `clearAnimation` has no effect on it, but the hidden dot is then not drawn anyway.

The same method has a smaller weakness. It checks that the time view exists before hiding it, but it sets the tagline's visibility without any check. A layout with a blinking dot and no `teaserTagline` would therefore throw a null pointer exception on a live-play teaser. `setLivePlayVisibility` accepts a nullable view and skips null, so both optional views are handled alike.

The label has the equivalent problem on the config side. `applyConfig` stores the config, and its own comment says the label is affected on the next bind. Suppose a teaser with the label "live" is bound while `hasLabel` is true, so the row shows "LIVE". Applying a config with `hasLabel` false leaves "LIVE" on screen today. With the new code the label becomes `GONE` during the `applyConfig` call.

To do that, `applyConfig` compares `hasLabel` and `isBreaking` with the stored config, stores the new one, and calls `bindTeaserLabel` if either differs and a teaser has been bound. The `isInitialized` check is essential, since a config may arrive before the first bind, and reading `teaser` then would throw. The comparison keeps an equivalent config from restarting the breaking animations on a row that already runs them. Running a full `bind` again would be the blunt alternative, but it would repeat the subclass content for a change that concerns only the label.

Since `bindTeaserLabel` now has two callers, I also want it to read as one description of the label's state. At present it looks up `teaserLabel` twice and sets the text and background twice when the label is shown. The new version looks it up once, returns if the layout has none, sets the text and colour, and derives the visibility from `config.hasLabel` and a non-empty label. `setBreakingLabel` takes the label that was already found, and still starts the animations before it sets the background to black.

When the label is hidden or not breaking, it now gets `clearAnimation`, for the same drawing reason as the dot. A change of `isBreaking` from true to false, on a teaser that is not breaking itself, brings back the teaser's own background colour at once. Whether `startBreakingAnimations` runs something that `clearAnimation` cannot end still has to be checked in `BreakingNewsLabel`; if so, that widget needs its own way to stop.

Existing callers are not affected at the source level. `bind`, `bindViewHolder` and `applyConfig` keep their signatures, and the subclasses that override `applyConfig` and call `super.applyConfig(config)` get the label refresh through that call. An override that does not call the base method would not store the config today either, so nothing changes for it. The comments on `bind` and `applyConfig` and the header need new wording, because the old text promises the label change only for later binds.

A test should bind live play, then an ordinary teaser, and check the dot, the tagline and the time view against their starting visibilities. A second case should use a subclass that hides the tagline itself and check that it stays hidden after the rebind. Two live-play binds followed by an ordinary one would confirm that the remembered values are not overwritten with `GONE`. For the config, I would check `hasLabel` going both ways on a bound row, `isBreaking` changing the background to black, and `applyConfig` before any `bind` not throwing. A live-play layout without a tagline completes the set.

@@ -1,9 +1,11 @@
 /*
  * Base class for teaser rows: `inflate` creates the item view and attaches a debounced click that
- * reports the teaser bound at click time. `bind` stores the teaser, then fills the title, the
- * subclass content, the label and the live indicators in that order. `applyConfig` applies the
- * font settings and stores a config that later binds read for the label. `inflate` must run before
- * `bind`, and `bind` before any click, because both rely on lateinit fields.
+ * reports the teaser bound at click time. `bind` stores the teaser, takes back what live play
+ * changed for the previous one, then fills the title, the subclass content, the label and the
+ * live indicators in that order, so a row can be bound again to any teaser. `applyConfig` applies
+ * the font settings, stores the config and refreshes the label of a row that is already bound.
+ * `inflate` must run before `bind`, and `bind` before any click, because both rely on lateinit
+ * fields.
  */
 package dk.tv2.android.core.ui.teaserlist.viewholder
 
@@ -57,6 +59,12 @@
      */
     private var config = FlowViewHolderConfig.Builder().build()
 
+    /**
+     * Views that live play has shown or hidden for the current teaser, each with the visibility
+     * it had before. Empty while the row does not show live play.
+     */
+    private val livePlayVisibilities = mutableMapOf<View, Int>()
+
     fun inflate(
         inflater: LayoutInflater,
         root: ViewGroup,
@@ -71,9 +79,12 @@
 
     /**
      * The teaser is stored first because every helper reads the field rather than its argument.
+     * Live play is taken back before the subclass content is bound, so a visibility that the
+     * subclass sets for the new teaser is not overwritten by a remembered one.
      */
     fun bind(teaser: Teaser) {
         this.teaser = teaser
+        clearLivePlay()
         bindTitle(teaser.textColor)
         bindViewHolder(teaser)
         bindTeaserLabel()
@@ -109,72 +120,94 @@
         )
     }
 
+    /**
+     * Runs on each bind and when a new config changes the label settings, so it sets the whole
+     * state of the label every time. Layouts without a label are skipped.
+     */
     private fun bindTeaserLabel() {
-        itemView.findViewById<BreakingNewsLabel>(R.id.teaserLabel)
-            ?.apply {
-                text = teaser.label.uppercase(Locale.getDefault())
-                setBackgroundColor(parseHexColorOrTransparent(teaser.labelColor))
-            }
-        itemView.findViewById<BreakingNewsLabel>(R.id.teaserLabel)?.let { tv ->
-            when {
-                // The label shows only when the config allows labels and the text is non-empty;
-                // for example, "live" becomes "LIVE". Either the teaser or the config can make it
-                // breaking, and then the background is overridden to black.
-                config.hasLabel && teaser.label.isNotEmpty() -> {
-                    tv.visibility = View.VISIBLE
-                    tv.text = teaser.label.uppercase(Locale.getDefault())
-                    tv.setBackgroundColor(parseHexColorOrTransparent(teaser.labelColor))
-
-                    if (teaser.isBreaking || config.isBreaking) setBreakingLabel()
-                }
-
-                else -> {
-                    // Hidden when labels are disabled or the label text is empty.
-                    tv.visibility = View.GONE
-                }
-            }
-        }
-    }
-
+        val label = itemView.findViewById<BreakingNewsLabel>(R.id.teaserLabel) ?: return
+
+        label.text = teaser.label.uppercase(Locale.getDefault())
+        label.setBackgroundColor(parseHexColorOrTransparent(teaser.labelColor))
+
+        // The label shows only when the config allows labels and the text is non-empty; for
+        // example, "live" becomes "LIVE".
+        val isLabelShown = config.hasLabel && teaser.label.isNotEmpty()
+        label.visibility = if (isLabelShown) View.VISIBLE else View.GONE
+
+        // Either the teaser or the config can make the label breaking, and then the background is
+        // overridden to black.
+        if (isLabelShown && (teaser.isBreaking || config.isBreaking)) {
+            setBreakingLabel(label)
+        } else {
+            label.clearAnimation()
+        }
+    }
+
+    /**
+     * Requires a blinking dot in the layout, so layouts without one never show live play. The
+     * tagline and the time view are hidden only when present.
+     */
     private fun bindLiveIconAndTagLine() {
-        // Requires a blinking dot in the layout, so layouts without one never show live play.
-        if (isLivePlay()) {
-            itemView.findViewById<BlinkingDot>(R.id.blinkingDot).apply {
-                visibility = View.VISIBLE
-            }
-            itemView.findViewById<BlinkingDot>(R.id.blinkingDot).startBlinkingDotAnimation()
-            itemView.findViewById<TextView>(R.id.teaserTagline).apply {
-                visibility = View.GONE
-            }
-
-            // Not every layout has a time view, so it is hidden only when present.
-            if (itemView.findViewById<TimeTextView>(R.id.timeTextView) != null)
-                itemView.findViewById<TimeTextView>(R.id.timeTextView).apply {
-                    visibility = View.GONE
-                }
-
-        }
+        if (!isLivePlay()) return
+
+        val dot = itemView.findViewById<BlinkingDot>(R.id.blinkingDot)
+        setLivePlayVisibility(dot, View.VISIBLE)
+        dot.startBlinkingDotAnimation()
+        setLivePlayVisibility(itemView.findViewById<TextView>(R.id.teaserTagline), View.GONE)
+        setLivePlayVisibility(itemView.findViewById<TimeTextView>(R.id.timeTextView), View.GONE)
+    }
+
+    /**
+     * Remembers the current visibility before changing it, so `clearLivePlay` can put it back.
+     */
+    private fun setLivePlayVisibility(view: View?, visibility: Int) {
+        if (view == null) return
+
+        livePlayVisibilities[view] = view.visibility
+        view.visibility = visibility
+    }
+
+    /**
+     * The dot's animation is cleared as well, because a parent still draws a hidden child while
+     * an animation is attached to it.
+     */
+    private fun clearLivePlay() {
+        if (livePlayVisibilities.isEmpty()) return
+
+        itemView.findViewById<BlinkingDot>(R.id.blinkingDot)?.clearAnimation()
+        livePlayVisibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        livePlayVisibilities.clear()
     }
 
     private fun isLivePlay(): Boolean {
         return teaser.isLivePlay && itemView.findViewById<BlinkingDot>(R.id.blinkingDot) != null
     }
 
-    private fun setBreakingLabel() {
-        itemView.findViewById<BreakingNewsLabel>(R.id.teaserLabel).startBreakingAnimations()
-        itemView.findViewById<BreakingNewsLabel>(R.id.teaserLabel).setBackgroundColor(Color.BLACK)
+    private fun setBreakingLabel(label: BreakingNewsLabel) {
+        label.startBreakingAnimations()
+        label.setBackgroundColor(Color.BLACK)
     }
 
     /**
      * The font size is always applied, but the font changes only when `fontId` is not -1. The
-     * config is stored last and affects the label on the next bind.
+     * config is then stored, and a row that is already bound refreshes its label at once if the
+     * label settings differ from the previous config. Before the first bind it is only stored.
      */
     open fun applyConfig(config: FlowViewHolderConfig) {
         setHeaderTextSize(config.fontSize)
         if (config.fontId != INVALID_ID) {
             changeFont(config.fontId)
         }
+
+        val labelSettingsChanged = config.hasLabel != this.config.hasLabel ||
+            config.isBreaking != this.config.isBreaking
         this.config = config
+        if (labelSettingsChanged && ::teaser.isInitialized) {
+            bindTeaserLabel()
+        }
     }
 
     private fun changeFont(@FontRes fontId: Int) {
